The two history deletion tests each repeat the same scaffolding: looking up the application and the history repository, getting or creating the current user and storing items on the background thread, and a roughly ten-line polling block that re-reads the user's history with its own exception wrapping. Adding a third deletion case would mean copying all of it again, and the copies can drift apart. The first test also never confirms what the final poll read. I want the scaffolding written once, each test reduced to its own setup, action and expectation, and both tests ending with an explicit check that the history is empty.

Both tests in this class follow the same shape. Each one starts with `RuntimeEnvironment.getApplication()` and `PlayApplication.getAppComponent(app).getUserHistoryRepository()`. Each then declares an `AtomicReference<User>` and, inside one `LibraryTestAccess.background` call, gets or creates the current user and calls `repository.updateIfOlder(item(...))` once per URN. The first test does this for two URNs and the second for one. Only the URNs differ.

The polling is the bigger duplication. Both tests call `LibraryTestAccess.await` with a lambda that holds a try block. Inside it, `LibraryTestAccess.background(() -> items.set(repository.getAllSynchronous(user.get())))` runs, any `Exception` is rethrown as an `AssertionError`, and the lambda returns `items.get().isEmpty()`. The two blocks match line for line apart from comments. The second test even says in a comment that it is "Polled the same way as in the test above". A comment like that is a sign the code should be shared, not cross-referenced. The first test also has a one-off read of the history before the delete, which is again the background call with `getAllSynchronous` written out by hand.

There is also a small difference between the tests. The second ends with `assertTrue(items.get().isEmpty())` after the await. The first ends with the await and checks nothing afterwards. Whether that matters depends on how `LibraryTestAccess.await` behaves when its condition never becomes true. It probably fails on a timeout, but the test should not depend on that. An explicit final assertion in both tests is the safer pattern and adds a check rather than dropping one.

My plan has three parts. The application and the repository become instance fields, set in a `@Before` method. Every test needs them, and they do not depend on what a test stores. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. I considered making the user a field set in `@Before` as well. I rejected that because getting or creating the user has to happen on the background thread together with the writes, as the existing comment explains. Splitting those apart would change when the database is touched compared with today.

Second, one helper takes URNs as varargs, gets or creates the current user, and stores one item per URN in a single background call. It then returns the user. The `AtomicReference<User>` stays, but only inside the helper, because the lambda still has to pass the user out. Once the helper returns, each test holds a plain, effectively final `User` local. Its own lambdas can capture that local directly, so the `user.get()` calls scattered through both tests go away. The URNs array is a method parameter that is never reassigned, so the loop inside the lambda compiles.

Third, two reading helpers. `readHistory(user)` performs one background read and returns the list. `awaitEmptyHistory(user)` polls with `readHistory` until the list is empty and returns the last list it read. The checked-exception wrapping moves into the polling helper once, together with the comment explaining why a `BooleanSupplier` cannot throw checked exceptions. The comment about reading the database on each pass instead of waiting on a LiveData moves there too. I am keeping the polling inside `awaitEmptyHistory`, rather than adding an overload of `LibraryTestAccess.await`, because that class lives elsewhere and this change stays within the test file.

Returning the last read list is what allows the explicit final check. Both tests end with `assertTrue(awaitEmptyHistory(user).isEmpty())`. For the second test this is exactly the assertion it already makes, now on the helper's return value. For the first test it is a new assertion. So nothing is loosened, and the first test gains the check it lacked.

Now an example. In `deleteAllEmptiesTheHistoryOfTheUser` as it stands, the background block stores `urn:srf:video:v1001` and `urn:srf:video:v1002` for the user's id, and the following read fills `items` with two entries, so `assertEquals(2, items.get().size())` passes. After `deleteAll()`, each poll re-reads. If the first pass still sees two items, the lambda returns false and `await` tries again. Once a pass sees zero items it returns true, and the test ends with no further check. Under the new code, `storeForCurrentUser("urn:srf:video:v1001", "urn:srf:video:v1002")` performs the same two `updateIfOlder` calls in one background call, and `readHistory(user).size()` is 2. The polling behaves the same way, returning false while items remain and true once the list is empty. The empty list from the final pass is then asserted empty.

For `deleteBeforeTheListFirstLoadsRemovesTheItem`, one item is stored for `urn:srf:video:v1001`. The `Media` parsed from the JSON string carries the same URN, and `deleteFromHistory(media, false)` is called on a fresh view model before anything has read the history. The JSON literal, the comment explaining that only urn and title are parsed, and the "Nobody observes the list yet" comment all stay as they are. The important property of this test is that nothing reads the history before the delete. With the new helpers that still holds, because `storeForCurrentUser` only writes and returns, and the first read happens inside `awaitEmptyHistory` after the delete.

There are a few edge cases to check. Previously the user's id was read through `user.get().getId()` inside the same background lambda that set it. It is still read that way, now inside the helper. The fields are assigned in `@Before`, and the lambdas read them later on the background thread. I rely on `LibraryTestAccess.background` handing its work over and waiting for it, which it probably does given how the existing code reads results straight afterwards. Both test methods keep `throws Exception`, and the helpers declare `throws Exception` as well, because `background` and probably `await` are called today from methods that declare it. `awaitEmptyHistory` keeps a local `AtomicReference` for the list because the polling lambda needs somewhere to leave its last result.

The class comment at the top says each test creates or fetches the user and stores items on the background thread, then deletes through a fresh view model and polls by re-reading until none are left. All of that remains true, so it needs no change. The comment on `item` is also unaffected.

What the tests pin down stays the same: `deleteAll` empties the user's history, and a single delete works before any list has loaded. The first test additionally asserts the emptiness it polled for. A future case, such as deleting one of two items, can now be written in a few lines using the same helpers.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHistoryViewModelTest {
 
+    private Application app;
+    private UserHistoryRepository repository;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        repository = PlayApplication.getAppComponent(app).getUserHistoryRepository();
+    }
+
     /**
      * Builds an item for the given URN and user id, dated with the current time.
      */
@@ -46,30 +56,40 @@
         return item;
     }
 
-    @Test
-    public void deleteAllEmptiesTheHistoryOfTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserHistoryRepository repository = PlayApplication.getAppComponent(app).getUserHistoryRepository();
+    /**
+     * Gets or creates the current user and stores one item per URN for that user. Both touch the
+     * database, so they run together off the main thread.
+     */
+    private User storeForCurrentUser(String... urns) throws Exception {
         AtomicReference<User> user = new AtomicReference<>();
-        // Getting or creating the user and writing the items both touch the database, so they run
-        // together off the main thread.
         LibraryTestAccess.background(() -> {
             user.set(PlayApplication.getAppComponent(app).getUserRepository().getOrCreateCurrentUser());
-            repository.updateIfOlder(item("urn:srf:video:v1001", user.get().getId()));
-            repository.updateIfOlder(item("urn:srf:video:v1002", user.get().getId()));
+            for (String urn : urns) {
+                repository.updateIfOlder(item(urn, user.get().getId()));
+            }
         });
+        return user.get();
+    }
+
+    /**
+     * Reads the history of the given user on the background thread.
+     */
+    private List<UserHistoryItem> readHistory(User user) throws Exception {
         AtomicReference<List<UserHistoryItem>> items = new AtomicReference<>();
-        LibraryTestAccess.background(() -> items.set(repository.getAllSynchronous(user.get())));
-        // Both URNs are stored, so the delete starts from two items.
-        assertEquals(2, items.get().size());
+        LibraryTestAccess.background(() -> items.set(repository.getAllSynchronous(user)));
+        return items.get();
+    }
 
-        new UserHistoryViewModel(app).deleteAll();
-
+    /**
+     * Re-reads the history of the given user until it is empty and returns the last list read.
+     */
+    private List<UserHistoryItem> awaitEmptyHistory(User user) throws Exception {
+        AtomicReference<List<UserHistoryItem>> items = new AtomicReference<>();
         LibraryTestAccess.await(() -> {
             try {
                 // Each pass reads the database again on the background thread rather than waiting
                 // on a LiveData.
-                LibraryTestAccess.background(() -> items.set(repository.getAllSynchronous(user.get())));
+                items.set(readHistory(user));
             } catch (Exception e) {
                 // A BooleanSupplier cannot throw checked exceptions, so a failed read is rethrown
                 // as an AssertionError, which fails the test.
@@ -77,17 +97,23 @@
             }
             return items.get().isEmpty();
         });
+        return items.get();
+    }
+
+    @Test
+    public void deleteAllEmptiesTheHistoryOfTheUser() throws Exception {
+        User user = storeForCurrentUser("urn:srf:video:v1001", "urn:srf:video:v1002");
+        // Both URNs are stored, so the delete starts from two items.
+        assertEquals(2, readHistory(user).size());
+
+        new UserHistoryViewModel(app).deleteAll();
+
+        assertTrue(awaitEmptyHistory(user).isEmpty());
     }
 
     @Test
     public void deleteBeforeTheListFirstLoadsRemovesTheItem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserHistoryRepository repository = PlayApplication.getAppComponent(app).getUserHistoryRepository();
-        AtomicReference<User> user = new AtomicReference<>();
-        LibraryTestAccess.background(() -> {
-            user.set(PlayApplication.getAppComponent(app).getUserRepository().getOrCreateCurrentUser());
-            repository.updateIfOlder(item("urn:srf:video:v1001", user.get().getId()));
-        });
+        User user = storeForCurrentUser("urn:srf:video:v1001");
         // Only the urn and title are parsed; the urn matches the stored item, which is what the
         // delete targets.
         Media media = new Gson().fromJson("{\"urn\":\"urn:srf:video:v1001\",\"title\":\"Evening News of today\"}", Media.class);
@@ -95,17 +121,6 @@
         // Nobody observes the list yet: no history has been read
         new UserHistoryViewModel(app).deleteFromHistory(media, false);
 
-        AtomicReference<List<UserHistoryItem>> items = new AtomicReference<>();
-        // Polled the same way as in the test above: re-read on the background thread until the
-        // user's history is empty.
-        LibraryTestAccess.await(() -> {
-            try {
-                LibraryTestAccess.background(() -> items.set(repository.getAllSynchronous(user.get())));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return items.get().isEmpty();
-        });
-        assertTrue(items.get().isEmpty());
+        assertTrue(awaitEmptyHistory(user).isEmpty());
     }
 }
